The daily streak test only partly pins down the streak screen. It never checks that each of the three passes plays a different game. If the screen kept offering the same game, the test would post it again and only notice later, through a progress wait that never ends. It also never checks that the congratulation header stays hidden before the third game, and it tries the replay button on the first row only. The test should fail clearly in each of these cases, so that a broken streak flow shows up as a precise failure.

The single test opens the streak screen and waits for the list to hold exactly three rows. It then loops three times. On each pass it clicks the start button, checks that the instructions screen was started with the "daily_streak" from extra, and posts a score for whatever game id, name and category the `RefrenceWrapper` holds at that moment. A pause and resume follows. After the first and second passes it waits for the progress label to read "1/3" or "2/3". After the loop it waits for the congratulation header, clicks the replay icon of row 0, then checks the share dialog and the challenge button.

The first gap is the game identity. The post URL reads `game.getDailyStreakGameId()` afresh on each pass, so nothing checks that the id changes between passes. Suppose the screen kept the wrapper on the first game. Passes one and two would both post the same id. The label would probably stay at "1/3", and `AppDriver.until` would spin until it gives up. The failure would then point at the progress text and not at the real cause. I want the test to name the cause directly. I will keep the ids already posted in a `Set<String>` and assert that each new id is added. `assertTrue(playedIds.add(gameId))` fails on the first repeat and names the pass and the id.

The id is turned into a string with `String.valueOf`, because I do not want to assume the getter's return type. The URL already builds the same text by string concatenation, so passing the captured `gameId` gives exactly the URL the test sends today. The existing comment says that the getters are called inside the loop. That stays true, because the id is still read on each pass, just once, before the post.

The second gap is the header. The test waits for `congratulation_header` to be shown after the third game, but nothing checks that it stays hidden earlier. A screen that showed the header from the start, or after the first game, would pass the test as it stands. I will assert that the header is not shown before the first click, right after the three rows load. I will assert it again on the first and second passes, once the progress label has reached its value. The order matters on those passes. Checking the header only after `AppDriver.until` has seen the new label means the screen has taken in the latest progress, so the check is not racing the load. The comment above the `if` says the text is only checked after the first and second games, and I extend it to cover the header.

The third gap is replay. Only `rows.getChildAt(0)` has its replay icon clicked. Once all three games are done, each finished row should offer a replay that keeps the streak route. I will loop over the three rows, click each replay icon, and take the next started intent. I will assert that the intent exists, with a message naming the row, before reading its from extra. A missing intent then fails clearly instead of as a null pointer on `getStringExtra`. The existing check on the from extra stays exactly as it is, now on every row.

The count of three now appears in the item-count wait, the loop bound, the `played < 3` test, the `"/3"` label and the new replay loop. I will name it once, as a `STREAK_GAMES` constant, and use it in all of those places. The label is then built as `played + "/" + STREAK_GAMES`. For played equal to 2 this gives "2/3", the same text as today's `played + "/3"`. The loop bound `played <= STREAK_GAMES` runs the same three passes. The constant is package-private and static final, and nothing outside this test refers to it.

I thought about a separate test method for a half-finished streak. It would play one game, then check the label and the hidden header. The @Before sign-in uses the same account every time, though, and I cannot be sure the server state is reset between tests. A second test could then see progress left over from the first and fail depending on the order the tests run in. Putting the checks into the passes of the existing test gives the same coverage without that risk. The first and second passes already are the half-finished states.

For the row loop I rely on `RecyclerView.getChildAt` returning all three rows after the congratulation wait. The list has exactly three items, and Robolectric lays out the whole activity, so all three rows should probably be attached. The original call to `getChildAt(0)` already assumes the rows are laid out. If a row were not attached, `getChildAt` would return null and the test would fail at that row, which is acceptable for a three-item list.

One more thing about the intent queue. Each replay click should start exactly one activity, so taking the next started intent once per row keeps the queue in step. The share check that follows still reads the intent started by the WhatsApp row. This holds as long as a replay click does not start a second activity, which the single-row check today already assumes for row 0.

No existing check is dropped or loosened. The item-count wait, the instructions component and from extra on every pass, the "success" status of each post, the progress texts, the congratulation wait, the share intent's action, package and stream, and the challenge target with `isFinishing` all stay. The new imports are `assertFalse` and `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses or from the standard library.

I will also update the class comment. It now says that the header must stay hidden until the end, that each pass must post a different game, and that every finished row's replay button is checked.

@@ -2,13 +2,15 @@
  * Drives the daily streak screen end to end under Robolectric. Each of the day's three streak
  * games is started from the screen, and its score is posted straight to the server instead of
  * being played. A pause and resume then makes the screen show the new progress. Once all three are
- * done, the congratulation header must show, and the replay, share and challenge buttons are
- * checked by the intents they start. Every request carries the token that the @Before sign-in
- * stores, so the screen and the direct posts act on one account.
+ * done, the congratulation header must show; it has to stay hidden before that, and each pass has
+ * to post a different game. The replay button of every finished row, and the share and challenge
+ * buttons, are checked by the intents they start. Every request carries the token that the
+ * @Before sign-in stores, so the screen and the direct posts act on one account.
  */
 package com.evmerel.superneuron.streak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DailyStreakTest {
+
+    /**
+     * Number of games the streak offers each day; the list, the loop, the progress label and the
+     * replay checks all use it.
+     */
+    static final int STREAK_GAMES = 3;
 
     /**
      * Session token from signIn, sent with each direct server call so it counts for the same
@@ -56,40 +67,54 @@
         RecyclerView rows = streak.findViewById(R.id.streak_rv);
         // The list fills from the server after setup; waiting for exactly three rows makes sure
         // today's games are loaded before the wrapper is read.
-        AppDriver.until(() -> rows.getAdapter().getItemCount() == 3);
+        AppDriver.until(() -> rows.getAdapter().getItemCount() == STREAK_GAMES);
+        // Nothing has been played yet, so the congratulation header must not be showing.
+        assertFalse("congratulation header shown before any game was played",
+                streak.findViewById(R.id.congratulation_header).isShown());
         // The getters are called inside the loop, so each post uses whatever game id, name and
         // category the wrapper holds at that pass.
         RefrenceWrapper game = RefrenceWrapper.getRefrenceWrapper(streak);
 
         // played counts finished games, 1 to 3: each pass opens the next game's instructions,
-        // checks they were opened in streak mode, then posts that game's result.
-        for (int played = 1; played <= 3; played++) {
+        // checks they were opened in streak mode and that the wrapper points at a game no earlier
+        // pass posted, then posts that game's result.
+        Set<String> playedIds = new HashSet<>();
+        for (int played = 1; played <= STREAK_GAMES; played++) {
             streak.findViewById(R.id.start_now_tv).performClick();
             Intent instructions = shadowOf(streak).getNextStartedActivity();
             assertEquals(GameInstructionsActivityNew.class.getName(), instructions.getComponent().getClassName());
             assertEquals("daily_streak", instructions.getStringExtra("from"));
+            String gameId = String.valueOf(game.getDailyStreakGameId());
+            assertTrue("pass " + played + " offered game " + gameId + " again", playedIds.add(gameId));
             // The game's end, as UI/Game/* sends it (getSaveDailyStreakScore with the wrapper's streak game).
-            assertEquals("success", AppDriver.post("api/getSaveDailyStreakScore?dailyStreakGameId=" + game.getDailyStreakGameId(),
+            assertEquals("success", AppDriver.post("api/getSaveDailyStreakScore?dailyStreakGameId=" + gameId,
                     "{\"userId\":\"1\",\"game\":\"" + game.getGame() + "\",\"score\":\"150\",\"scoreMultiplier\":\"2\","
                             + "\"accuracy\":\"90\",\"category\":\"" + game.getCategory() + "\"}", token).get("status").getAsString());
             // A pause and resume stands for coming back from the game; the progress text is only
             // checked after it.
             screen.pause().resume();
             // After the third game the test waits for the congratulation header instead, so the
-            // text is only checked after the first and second games.
-            if (played < 3) {
+            // text is only checked after the first and second games. Once the text shows the new
+            // progress, the header must still be hidden, since the streak is not complete yet.
+            if (played < STREAK_GAMES) {
                 // For example, on the second pass the label must read "2/3".
-                String progress = played + "/3";
+                String progress = played + "/" + STREAK_GAMES;
                 AppDriver.until(() -> progress.contentEquals(((TextView) streak.findViewById(R.id.streak_progress_tv)).getText()));
+                assertFalse("congratulation header shown after only " + progress,
+                        streak.findViewById(R.id.congratulation_header).isShown());
             }
         }
         AppDriver.until(() -> streak.findViewById(R.id.congratulation_header).isShown());
 
-        // Replay a finished game.
-        rows.getChildAt(0).findViewById(R.id.replay_iv).performClick();
-        // A replay keeps the streak route, so the started screen still gets "daily_streak" as its
+        // Replay each finished game: every row of the completed streak offers a replay, and a
+        // replay keeps the streak route, so the started screen still gets "daily_streak" as its
         // from extra.
-        assertEquals("daily_streak", shadowOf(streak).getNextStartedActivity().getStringExtra("from"));
+        for (int row = 0; row < STREAK_GAMES; row++) {
+            rows.getChildAt(row).findViewById(R.id.replay_iv).performClick();
+            Intent replay = shadowOf(streak).getNextStartedActivity();
+            assertNotNull("row " + row + " started no replay", replay);
+            assertEquals("daily_streak", replay.getStringExtra("from"));
+        }
 
         // Share today's result.
         streak.findViewById(R.id.share_tv).performClick();
